Saving a picture to the gallery misbehaves depending on the Android version. On Android 9 and older, a picture with the same name as one already in Pictures silently overwrites it. If indexing fails there, the fallback uses a column those releases don't know, so it can't help. On Android 10 and newer, the save goes through a direct file write first, and a failed copy can leave an empty or half-written gallery entry. Saving should work the proper way on each version, never clobber existing pictures or leave broken entries, and tell the caller whether it worked.

Today saveImage2Album always starts the same way. It builds the display name and mime type, copies the file into the public Pictures folder with a FileOutputStream, and then inserts a MediaStore row. On Q and later it tags the row with RELATIVE_PATH, and before Q with DATA. Anything thrown as IOException or IllegalArgumentException sends it into a catch block. That block drops DATA, puts RELATIVE_PATH, inserts a fresh row through the resolver and copies the bytes into it.

Each branch has its own problem. Before Q, the fallback puts RELATIVE_PATH, a column that probably doesn't exist in those providers, so the fallback insert fails and only a printed stack trace remains. The main path there also opens the target with new FileOutputStream(new File(dir, file.getName())), which truncates any picture already stored under that name. Saving "IMG_1.png" twice, or saving a different picture that happens to share that name, overwrites the earlier one. The old gallery row keeps pointing at a file whose content has changed.

From Q on, a direct write into the public folder is the wrong first move. Under scoped storage it throws and lands in the fallback. If it succeeds, for example with legacy storage still granted, the code inserts a RELATIVE_PATH row whose bytes are never written. The provider probably creates a second, empty entry beside the file it just copied. The fallback row is also visible to the gallery before the copy finishes, and if copy throws, the row stays behind as an empty entry.

I want the method to branch on the version up front rather than trying one way and catching the failure. From Q on, it inserts with RELATIVE_PATH and IS_PENDING set to 1, copies into resolver.openOutputStream(uri), and then flips IS_PENDING to 0 with an update. If anything fails after the row exists, it deletes the row, so no empty or half-written entry survives. Before Q, it copies into the Pictures folder under a name that doesn't clash, then inserts with DATA and with a DISPLAY_NAME matching the name actually used. If the copy fails, the partial target file is deleted. If only the insert fails, the file stays in the folder, where the media scanner will probably still pick it up.

I considered keeping the try-then-fall-back shape and only repairing the fallback's columns. But the fallback exists only to cover what a version check decides cleanly. Keeping it would preserve the duplicate-row case on Q, and it could never apply IS_PENDING consistently. The non-clashing name needs a small private helper, uniqueTarget. It splits the name at the last dot and appends " (1)", " (2)" and so on until no file exists. A name without a dot, or one whose last dot is its first character, keeps its whole text as the base and gets no extension. ContentResolver has to be imported, since the resolver is now held in a local.

The return type changes from void to Uri, giving the MediaStore uri on success and null on failure. The Kotlin call sites in the share dialog and the image dialog call it as a statement, so they still compile and behave as before. They can later use the result to tell the user whether saving worked. The method comment has to change too, because it describes the fallback that no longer exists.

Take two examples. On Android 9, with Pictures already holding "IMG_1.png", saving a new "IMG_1.png" today overwrites the old file and inserts a second row with the same DATA path. With the new lines, it writes "IMG_1 (1).png" and inserts a row whose DISPLAY_NAME and DATA both name that file, and the old picture is untouched. On Android 11, saving "photo.jpg" today fails the direct write and falls back to a non-pending insert, which stays empty if the source can't be read. With the new lines, the row is pending from the start, and when copy throws FileNotFoundException the row is deleted and null is returned.

There are some edge cases. openOutputStream can return null; copy then fails on the first write with a NullPointerException, which the catch of Exception turns into a deleted row and a null result. resolver.delete inside that catch could itself throw, and I accept that as rare. The mime type fallback to "image/jpeg" and the display name taken from file.getName() on Q stay as they are. So does the shared copy routine, which closes both streams.

A test should pin down four things. Before Q, a second save under an existing name yields a suffixed file and leaves the first file's bytes unchanged. On Q, a successful save returns a uri whose row has IS_PENDING 0. A save of a missing source file returns null and leaves no row behind. Finally, uniqueTarget should be checked with names that have no dot and names that start with a dot.

@@ -1,5 +1,6 @@
 package com.lorsato.utils.image;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -19,38 +20,59 @@
 public class ImageUtil {
 
     /**
-     * Copies the picture into the public Pictures folder and adds it to the MediaStore. Where the
-     * folder can't be written or the MediaStore refuses the file path (scoped storage), the
-     * MediaStore entry is written through the resolver instead.
+     * Copies the picture into the public Pictures folder and adds it to the MediaStore. From
+     * Android 10 on the picture is written through the resolver and stays pending until it is
+     * complete; before that it is copied into the folder under a name that doesn't replace an
+     * existing picture.
+     *
+     * @return the MediaStore uri of the saved picture, or null if it couldn't be saved
      */
-    public static void saveImage2Album(Context context, File file) {
+    public static Uri saveImage2Album(Context context, File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         String mimeType = URLConnection.guessContentTypeFromName(file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType != null ? mimeType : "image/jpeg");
+        ContentResolver resolver = context.getContentResolver();
+        // From Android 10 on the provider refuses _data; the entry is placed by its relative path
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = null;
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    return null;
+                }
+                copy(file, resolver.openOutputStream(uri));
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+                return uri;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                }
+                return null;
+            }
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File target = new File(dir, file.getName());
+        File target = uniqueTarget(dir, file.getName());
         try {
             dir.mkdirs();
             copy(file, new FileOutputStream(target));
-            // From Android 10 on the provider refuses _data; the entry is placed by its relative path
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            } else {
-                values.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
-            }
-            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        } catch (IOException | IllegalArgumentException e) {
-            values.remove(MediaStore.Images.Media.DATA);
-            try {
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri != null) {
-                    copy(file, context.getContentResolver().openOutputStream(uri));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        }
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, target.getName());
+        values.put(MediaStore.Images.Media.DATA, target.getAbsolutePath());
+        try {
+            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -76,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * File in dir named after name, with " (1)", " (2)", ... before the extension if taken.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return target;
+    }
 }
